The history list only knows two groups: trips with a diff of 7 or less go under "一周之内", and everything above 7 goes under "一月之内". A trip from two months ago is therefore labelled as being within a month. A diff that is not a whole number also crashes the list while it is drawing.

The list should group trips into three sections: within a week (up to 7), within a month (up to 30), and earlier (over 30 or unreadable). Every run of rows from one section should start with a header. That header should show the section name and how many trips the section holds. Unreadable diffs should fall under the earlier section instead of crashing the list.

Right now `MyAdapter.getView` works out the section header row by row. It calls `Integer.parseInt(dataBean.getDiff())` on the current item. Row 0 gets "一周之内" when its diff is at most 7. A row with a diff above 7 gets "一月之内" if it is row 0, or if the previous row's diff, parsed again, is 7 or less. The only boundary is 7. Above it there is no further step, so any trip older than a week falls under "within a month", however old it is. The diff is compared against 7 and labelled "within a week", so it is probably a day count, and 30 is the natural next boundary.

Here is a concrete case. For diffs 2, 5, 9, 12, 40 the current code puts "一周之内" on row 0 and "一月之内" on row 2. Row 4 gets no header, because its diff is above 7 and so is the previous one. The 40-day trip reads as part of the month section. For diffs 10, 45 the current code gives row 0 "一月之内" and nothing on row 1, so a trip a month and a half old is again inside "within a month".

A second weakness sits in the same lines. Both `parseInt` calls throw `NumberFormatException` when the server sends an empty, blank or non-numeric diff. This happens in the middle of drawing a row, so one odd record takes the whole screen down. The second call parses the neighbour's diff again every time a row with a diff above 7 other than row 0 is drawn, which is also wasteful.

I want the section of each row settled once, when the rows arrive, and not re-derived from raw strings inside `getView`. So the adapter will keep a per-position list of sections, `rowSections`, and a small array of per-section row counts, `sectionSizes`. A new `rebuildSections` method walks the adapter's own items through `getCount` and `getItem` and fills both. A row is a section start when it is row 0 or when its section differs from the previous row's. That single rule replaces the nested conditions and works the same way for any number of sections.

The classification lives in one place, `sectionOf`. It returns the week section for a diff of at most `SECTION_WEEK_DAYS` (7) and the month section for at most `SECTION_MONTH_DAYS` (30). Anything larger goes to the earlier section. A `NumberFormatException` from the parse also goes to the earlier section. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a missing diff is covered by the same catch without a separate check. Putting unreadable values into "earlier" keeps those rows visible where they arrive in the list, and the screen no longer crashes. The thresholds and section ids become named constants next to the existing extra keys. That way the numbers appear once and the `switch` in `sectionTitle` can use them as case labels.

I considered sorting the rows by diff so that each section appears as exactly one block. I am not doing it. The item click handler indexes `historyTripModel.getData().getDatas()` by click position and relies on the adapter holding the same items in the same order. Reordering the adapter alone would open the wrong trip's timetable. The server probably sends the trips newest first already, since the old code only looked for the first crossing of 7. With the section-change rule, unsorted data at least gets an honest header at each change rather than rows landing silently under the wrong label.

Take diffs 2, 9, 3 as an example. The old code puts "一周之内" on row 0 and "一月之内" on row 1, and row 2 sits with no header under the month heading. The new rule gives row 2 its own week header, so its label is correct.

The header text becomes the section title followed by the section's trip count, in the form "一周之内（2次）". The count comes from `sectionSizes`, so it is the section's total, not the size of one run. In the sorted case these are the same. Under the new lines, diffs 2, 5, 9, 12, 40 give row 0 "一周之内（2次）", row 2 "一月之内（2次）" and row 4 "更早（1次）". Diffs 10, 45 give row 0 "一月之内（1次）" and row 1 "更早（1次）". The boundaries fall as follows: 7 is week, 8 is month, 30 is month, 31 is earlier.

The rows change in `MyHandler.getMyHistoryTrip`. It always calls `myAdapter.clear()` and, on the success branch, `addAll`. I call `rebuildSections` once after the if/else, so it runs after both the error path and the success path. After an error the section data is emptied along with the rows. After a success it matches the new rows. `BaseListAdapter` probably notifies the list inside `addAll`, and the list lays out on a later pass, so the sections are ready before `getView` runs.

As a safeguard, `getView` compares `rowSections.size()` with `getCount()` and rebuilds on a mismatch. This covers any other path that changes the rows without going through the handler. It cannot catch a same-size swap of contents, which is why the handler still rebuilds explicitly.

The boxed `Integer` values in `rowSections` must not be compared with `!=` directly, because that compares references. `isSectionStart` unboxes both values into `int` locals before comparing. `getView` keeps the "hide first" line, because a recycled row may still carry a visible header from its earlier position. Only the rows that start a section turn it back on. All the row-content bindings below the header logic stay as they are, including the mileage and duration text.

Two comments no longer hold and need mending. The class comment at the top says the adapter inserts a header "where the diff value crosses 7". It will describe the three sections and the count shown in each header. The comment inside `getView` about `parseInt` throwing and the 2, 5, 9, 12 example goes away along with the code it described. A new comment explains the section-start rule, using the five-row example above.

Nothing outside the adapter and handler changes. `createIntent`, the extras, the header totals and the item click all behave as before. The existing caller that passes "8:06", "2", "1595" still starts the screen the same way. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down `sectionOf` at the boundaries 7, 8, 30 and 31, and for a non-numeric diff and a null diff. It should check which positions `isSectionStart` marks for the 2, 5, 9, 12, 40 list and for the unsorted 2, 9, 3 list. It should also check that the title for the first list reads "一周之内（2次）", "一月之内（2次）" and "更早（1次）". Finally, a clear followed by `rebuildSections` should leave all section counts at zero.

@@ -3,8 +3,9 @@
  * filled from a controller request. onCreate binds views, then fills the header, configures the
  * list, starts the request and wires item clicks. The controller answers through MyHandler, which
  * parses the JSON into historyTripModel and refills MyAdapter. The adapter draws each row and
- * inserts a section header where the diff value crosses 7. Tapping a row opens the timetable
- * screen for that trip.
+ * groups the rows by diff into week, month and earlier sections, showing a header with the
+ * section's trip count on the first row of each run. Tapping a row opens the timetable screen
+ * for that trip.
  */
 package com.qualavik.mvc.activity.trip;
 
@@ -35,6 +36,9 @@
 import com.qualavik.until.helper.api.ErrorCode;
 import com.qualavik.widget.pulllist.PullListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件名：HistoricalJourneyActivity
  * 描述：历史行程
@@ -46,6 +50,17 @@
     private static final String LISHI = "LISHI";
     private static final String COUNT = "COUNT";
     private static final String MILEAGE = "MILEAGE";
+    /**
+     * Day limits for the list sections. A diff of at most SECTION_WEEK_DAYS falls in the week
+     * section, at most SECTION_MONTH_DAYS in the month section, and anything larger, or a diff
+     * that is not a whole number, in the earlier section.
+     */
+    private static final int SECTION_WEEK_DAYS = 7;
+    private static final int SECTION_MONTH_DAYS = 30;
+    private static final int SECTION_WEEK = 0;
+    private static final int SECTION_MONTH = 1;
+    private static final int SECTION_EARLIER = 2;
+    private static final int SECTION_COUNT = 3;
     @Bind(R.id.btn_back)
     ImageView btnBack;
     @Bind(R.id.myTitle)
@@ -199,6 +214,9 @@
                 historyTripModel = gson.fromJson(message, HistoryTripModel.class);
                 myAdapter.addAll(historyTripModel.getData().getDatas());
             }
+            // Sections follow the rows now in the adapter: empty after an error, or matching the
+            // freshly parsed trips.
+            myAdapter.rebuildSections();
         }
     }
 
@@ -216,6 +234,13 @@
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * Section of each row, by position, and the number of rows in each section. Both are
+         * filled from the adapter's items by rebuildSections whenever the rows change.
+         */
+        private final List<Integer> rowSections = new ArrayList<Integer>();
+        private final int[] sectionSizes = new int[SECTION_COUNT];
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -233,28 +258,18 @@
             // position.
             holder.layoutItemTitle.setVisibility(View.GONE);
             HistoryTripModel.DataBean.DatasBean dataBean = getItem(position);
-            // diff must be a numeric string, or parseInt throws. A header goes on row 0, and on
-            // any row whose diff exceeds 7 while the previous row's is 7 or less. For diffs 2, 5,
-            // 9, 12, row 0 gets "within a week" and row 2 gets "within a month".
-            int diffNum = Integer.parseInt(dataBean.getDiff());
-            if (position == 0) {
-                if (diffNum <= 7) {
-                    holder.itemTitle.setText("一周之内");
-                    holder.layoutItemTitle.setVisibility(View.VISIBLE);
-                }
-            }
-            if (diffNum > 7) {
-                if (position == 0) {
-                    holder.itemTitle.setText("一月之内");
-                    holder.layoutItemTitle.setVisibility(View.VISIBLE);
-                } else {
-                    HistoryTripModel.DataBean.DatasBean itemBean = getItem(position - 1);
-                    int lastnum = Integer.parseInt(itemBean.getDiff());
-                    if (lastnum <= 7) {
-                        holder.itemTitle.setText("一月之内");
-                        holder.layoutItemTitle.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Sections are kept per position. If the rows changed without rebuildSections being
+            // called, they are worked out again here before use.
+            if (rowSections.size() != getCount()) {
+                rebuildSections();
+            }
+            // A header goes on every row that starts a run of its section: row 0, and any row
+            // whose section differs from the previous row's. For diffs 2, 5, 9, 12, 40, row 0
+            // gets "within a week (2)", row 2 "within a month (2)" and row 4 "earlier (1)".
+            if (isSectionStart(position)) {
+                int section = rowSections.get(position);
+                holder.itemTitle.setText(sectionTitle(section) + "（" + sectionSizes[section] + "次）");
+                holder.layoutItemTitle.setVisibility(View.VISIBLE);
             }
             holder.ticketNo.setText(dataBean.getTicketNo());
             holder.startDate.setText(dataBean.getStartDate());//出发日期
@@ -272,6 +287,57 @@
                 holder.lishi.setText(dataBean.getLishi()+"小时");
             }
             return convertView;
+        }
+
+        /**
+         * Recomputes the section of every row and the row count of each section from the
+         * adapter's current items. Call it after the rows are cleared or replaced.
+         */
+        public void rebuildSections() {
+            rowSections.clear();
+            for (int i = 0; i < sectionSizes.length; i++) {
+                sectionSizes[i] = 0;
+            }
+            int total = getCount();
+            for (int i = 0; i < total; i++) {
+                int section = sectionOf(getItem(i));
+                rowSections.add(section);
+                sectionSizes[section]++;
+            }
+        }
+
+        /**
+         * True for row 0 and for any row whose section differs from the row before it.
+         */
+        private boolean isSectionStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            int section = rowSections.get(position);
+            int previous = rowSections.get(position - 1);
+            return section != previous;
+        }
+
+        /**
+         * Places a trip by its diff: up to SECTION_WEEK_DAYS is the week section, up to
+         * SECTION_MONTH_DAYS the month section, and anything larger the earlier section. A diff
+         * that cannot be read as a whole number also goes to the earlier section instead of
+         * failing the whole list.
+         */
+        private int sectionOf(HistoryTripModel.DataBean.DatasBean dataBean) {
+            int diffNum;
+            try {
+                diffNum = Integer.parseInt(dataBean.getDiff());
+            } catch (NumberFormatException e) {
+                return SECTION_EARLIER;
+            }
+            if (diffNum <= SECTION_WEEK_DAYS) {
+                return SECTION_WEEK;
+            }
+            if (diffNum <= SECTION_MONTH_DAYS) {
+                return SECTION_MONTH;
+            }
+            return SECTION_EARLIER;
         }
 
         @Override
@@ -332,6 +398,20 @@
 
 
         /**
+         * Header title of a section, without its trip count.
+         */
+        private String sectionTitle(int section) {
+            switch (section) {
+                case SECTION_WEEK:
+                    return "一周之内";
+                case SECTION_MONTH:
+                    return "一月之内";
+                default:
+                    return "更早";
+            }
+        }
+
+        /**
          * Holds one row's views, bound by id within that row's layout when the row is first
          * inflated.
          */
